Positions on a route can be built, compared and measured, but there is no way to move one along its path. Code that needs "the point so far ahead of this one" has to add to segmentDistance itself. The result then stays on the original segment with a fraction above 1 or below 0, so the point, altitude and overflow all come out inconsistent.

I want a supported way to step a position forward or back along the route. Overshoot should carry into the neighbouring segments, and there should be a choice to stop at the route's start and end. Existing positions and results should stay as they are.

A position here is a segment index plus a distance along that segment. The constructor checks the index against 0..path.k()-2 and deliberately leaves segmentDistance unchecked. Nothing else in the class ever moves the distance across a segment boundary. getSegmentFraction divides segmentDistance by path.u(segmentIndex) without clamping. getPointOnSegment passes that raw fraction to the vertex pair at segmentIndex and segmentIndex + 1. getOverflowMeters reports overshoot only on the last segment, or a negative distance as is.

So the class can describe an overshooting position, but only the path ends treat it properly. An overshoot on an inner segment is never folded into the next one.

Take u = {10, 20, 5}, so k() is 4 and the last segment is index 2. A position at index 0 with distance 12.5 has a fraction of 1.25. getPointOnSegment builds its point from vertices 0 and 1 with that fraction and never looks at vertex 2, even though the route bends there. getOverflowMeters returns 0 because index 0 is not the last segment. getInterpolatedAltitude clamps the fraction to 1 and reports vertex 1's altitude. The three answers disagree about where the position is.

The situation comes up whenever someone steps a position forward. Callers build positions from cumulative distance arrays, probably so that the distance falls within the segment. Once they want "this many units further on", the only tool they have is to build a new position with a bigger segmentDistance on the same index. That gives exactly the broken shape above.

The fix the code already suggests is a canonical form. In that form an overshoot is carried into the neighbouring segments, using the same u(index) values that getSegmentFraction and getOverflowMeters already treat as segment lengths. I add a normalized() method that does this.

normalized() walks forward while the index is below the last segment and the distance is at least u(index), subtracting u(index) each step. It then walks backward while the index is above 0 and the distance is negative, adding the preceding u(index).

The result keeps overshoot only where getOverflowMeters already understands it: a negative distance on the first segment, or a distance past u on the last. I use >= for the forward step. A position exactly on an inner vertex therefore becomes distance 0 on the following segment, so the same physical point gets one representation.

That choice also fits getPolylineBetween. It adds vertices segmentIndex + 1 through other.segmentIndex, then skips the end point when it equals the last one added. An end position at distance 0 on segment i + 1 adds vertex i + 1 and then drops the duplicate end point.

On top of that comes advancedBy(delta, clampToPath). It builds a position with segmentDistance + delta on the same index and returns either its normalized form or its clamped form.

Clamping goes through clampedToPath(). That method normalizes first and then reads getOverflowMeters. A negative overflow can then only sit on segment 0, so the result becomes distance 0 there. A positive overflow can only sit on the last segment, so the result becomes exactly u(last). I take u(last) directly rather than subtracting the overflow back out, which avoids a rounding difference at the path end.

I also add startOf and endOf factories, since stepping often begins at a route end. endOf needs u(k() - 2). It checks that this index is non-negative and throws the same IllegalArgumentException("Failed requirement.") the constructor uses. That keeps u from being called with -1 when a path has fewer than two vertices.

I considered changing getSegmentFraction or getPointOnSegment to follow the path on their own. That would change results for every existing position, including deliberately overshooting ones whose end-segment behaviour getPolylineBetween depends on. I also considered normalizing in the constructor. That would change the stored fields, and with them equals, hashCode, compareTo and the overflow tests that callers rely on. A separate opt-in step leaves all current results alone. The constructor, fields and existing methods stay as they are.

The examples under the new code, with u = {10, 20, 5}, work out like this. Index 0 with distance 12.5 normalizes to index 1 with distance 2.5, fraction 0.125. Advancing that by 30 gives 32.5 on index 1, which carries to 12.5 on index 2. Index 2 is last, so it stops there with an overflow of 7.5. With clamping the same step gives index 2 with distance 5. Going backward, index 2 with distance -3 becomes index 1 with distance 17.

There are some edge cases. A NaN delta would slip through every comparison and leave a NaN distance, so advancedBy rejects NaN and infinite deltas up front with the file's usual requirement message. A zero-length inner segment is stepped over because 0 >= 0, and both loops are bounded by the index range, so they end. normalized() returns this when nothing moves, which is safe because the class is immutable. The forward loop only leaves non-negative distances, so the backward loop cannot undo it.

Several comments need to match. The header, the constructor's note about unchecked distances, the getOverflowMeters description, and the getSegmentFraction and getInterpolatedAltitude notes should all mention that normalized() moves overshoot onto neighbouring segments.

A test should cover the 12.5 to (1, 2.5) case and an exact inner vertex becoming distance 0 on the next segment. It should also cover the forward and backward clamps to u(last) and 0, the rejection of NaN, and that normalized() returns the same instance for an in-range position.

@@ -5,7 +5,9 @@
  * from path.q(), the divisor for the segment fraction from path.u(), and altitudes from the array
  * path.b. Methods that take a second position first require both positions to share an equal
  * RouteCursor. Ordering between positions uses the static COMPARATOR, which also decides direction
- * in distanceToMeters and getPolylineBetween.
+ * in distanceToMeters and getPolylineBetween. Positions can be stepped along the path with
+ * advancedBy, which carries overshoot into neighbouring segments via normalized() and can
+ * optionally stop at the path ends.
  */
 package route;
 
@@ -34,7 +36,8 @@
 
    /**
     * segmentIndex must lie in 0..path.k()-2 inclusive; for example, k() of 5 allows 0 to 3.
-    * segmentDistance is not checked, so it may be negative or run past the segment.
+    * segmentDistance is not checked, so it may be negative or run past the segment; normalized()
+    * folds such a distance into the neighbouring segments.
     */
    public RoutePolylinePosition(double segmentDistance, int segmentIndex, RouteCursor routePolyline) {
       this.segmentIndex = segmentIndex;
@@ -46,9 +49,29 @@
    }
 
    /**
+    * Position at the first vertex of routePolyline: index 0, distance 0.
+    */
+   public static RoutePolylinePosition startOf(RouteCursor routePolyline) {
+      return new RoutePolylinePosition(0.0, 0, routePolyline);
+   }
+
+   /**
+    * Position at the last vertex of routePolyline: the last segment at distance u(index).
+    */
+   public static RoutePolylinePosition endOf(RouteCursor routePolyline) {
+      int lastSegment = routePolyline.path.k() - 2;
+      if (lastSegment < 0) {
+         throw new IllegalArgumentException("Failed requirement.");
+      }
+
+      return new RoutePolylinePosition(routePolyline.path.u(lastSegment), lastSegment, routePolyline);
+   }
+
+   /**
     * A negative distance is returned unchanged. Otherwise the overflow is nonzero only on the last
     * segment, where it is how far the distance exceeds u(index). For example, with u = 10 a
-    * distance of 12.5 gives 2.5, while a distance of 8 gives 0.
+    * distance of 12.5 gives 2.5, while a distance of 8 gives 0. On a normalized() position a
+    * negative value only occurs on the first segment.
     */
    public final double getOverflowMeters() {
       double distance = this.segmentDistance;
@@ -59,6 +82,54 @@
          int lastSegment = polyline.path.k() - 2;
          int index = this.segmentIndex;
          return index != lastSegment ? 0.0 : Math.max(0.0, distance - polyline.path.u(index));
+      }
+   }
+
+   /**
+    * Returns the same point expressed with segmentDistance inside its segment wherever the path
+    * allows. A distance at or past u(index) is carried into the following segments and a negative
+    * distance into the preceding ones, so only the first segment keeps a negative distance and
+    * only the last keeps one past its end. A distance of exactly u(index) on an inner segment
+    * becomes 0 on the next one. For example, with u = {10, 20, 5}, index 0 and distance 12.5
+    * gives index 1 and distance 2.5. Returns this when nothing moves.
+    */
+   public final RoutePolylinePosition normalized() {
+      c_2 path = this.routePolyline.path;
+      int lastSegment = path.k() - 2;
+      int index = this.segmentIndex;
+      double distance = this.segmentDistance;
+
+      while (index < lastSegment && distance >= path.u(index)) {
+         distance -= path.u(index);
+         ++index;
+      }
+
+      while (index > 0 && distance < 0.0) {
+         --index;
+         distance += path.u(index);
+      }
+
+      if (index == this.segmentIndex && distance == this.segmentDistance) {
+         return this;
+      } else {
+         return new RoutePolylinePosition(distance, index, this.routePolyline);
+      }
+   }
+
+   /**
+    * Returns the normalized position with any overshoot past the path ends removed: a position
+    * before the path start moves to distance 0 on the first segment, and one past the path end to
+    * u(index) on the last segment.
+    */
+   public final RoutePolylinePosition clampedToPath() {
+      RoutePolylinePosition position = this.normalized();
+      double overflow = position.getOverflowMeters();
+      if (overflow < 0.0) {
+         return new RoutePolylinePosition(0.0, position.segmentIndex, position.routePolyline);
+      } else if (overflow > 0.0) {
+         return new RoutePolylinePosition(position.routePolyline.path.u(position.segmentIndex), position.segmentIndex, position.routePolyline);
+      } else {
+         return position;
       }
    }
 
@@ -152,6 +223,23 @@
       }
    }
 
+   /**
+    * Moves this position along its path by delta, in the same units as segmentDistance, and
+    * returns the normalized result. A negative delta moves back toward the path start. When
+    * clampToPath is false, overshoot past either end is kept and reported by getOverflowMeters;
+    * when true, the result stops at the first or last vertex. delta must be finite. For example,
+    * with u = {10, 20, 5}, index 1 and distance 2.5 advanced by 30 gives index 2 and distance
+    * 12.5, or distance 5 when clamped.
+    */
+   public final RoutePolylinePosition advancedBy(double delta, boolean clampToPath) {
+      if (Double.isNaN(delta) || Double.isInfinite(delta)) {
+         throw new IllegalArgumentException("Failed requirement.");
+      }
+
+      RoutePolylinePosition moved = new RoutePolylinePosition(this.segmentDistance + delta, this.segmentIndex, this.routePolyline);
+      return clampToPath ? moved.clampedToPath() : moved.normalized();
+   }
+
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
@@ -172,7 +260,8 @@
    /**
     * Returns NaN when there are no altitudes or segmentIndex + 1 falls outside the array. The
     * fraction is clamped to 0..1, so overshooting positions take the endpoint altitude. For
-    * example, altitudes 100 and 120 at fraction 0.25 give 105.
+    * example, altitudes 100 and 120 at fraction 0.25 give 105. An overshoot on an inner segment
+    * takes the altitude of the segment it runs into only after normalized().
     */
    public final float getInterpolatedAltitude() {
       c_2 path = this.routePolyline.path;
@@ -203,7 +292,8 @@
    }
 
    /**
-    * Not clamped: the result is negative before the segment and above 1 past it.
+    * Not clamped: the result is negative before the segment and above 1 past it. After
+    * normalized() this only happens on the first and last segments.
     */
    public final double getSegmentFraction() {
       return this.segmentDistance / this.routePolyline.path.u(this.segmentIndex);
